The public gallery cache behaves unpredictably when calls follow each other quickly. Saving and clearing each start their own thread and return at once. A clear followed by a save can land in either order, so freshly saved pictures may be wiped. A read or count made right after a save may not see the new pictures. Activities build several service instances, so this can happen across instances too. Cache writes should be applied in the order they are requested, and reads and counts should reflect every write requested before them, from any instance.

Right now `saveGalleryModelToDB` and `deletePublicGalleryDataFromDB` each wrap their `PublicGalleryDBUtil` call in `new Thread() { ... }.start()` and return straight away. `checkGalleryModelFromDB` and `getPublicGalleryCount` call the same util directly on the calling thread. The comments in the file already admit the two consequences.

First, a delete and a later save race each other, so the save may be applied first and then erased. Second, a read made right after a save may miss the saved models. Nothing orders the threads against each other or against the readers. The cause is simply that every write gets its own unordered thread.

What I want is one queue for cache work. Every save and delete goes onto it in call order, and reads and counts wait behind whatever is already queued. A single-thread executor from `java.util.concurrent` gives exactly this. Tasks run one at a time, in submission order, on one background thread. Saves and deletes keep their fire-and-forget shape through `execute`, so callers still get control back at once. Reads use `submit` with a `Callable` and wait on the `Future`, so they see every write requested before them.

The executor has to be static. The program creates `PublicGalleryServiceImpl` in several activities, and one grid activity alone builds three instances from `this`. A per-instance executor would only order writes within one object. Two instances could still race on the same database, and ordering across instances is the point. One shared worker thread for the whole process is cheap, and it replaces a thread per save, so overall it uses fewer threads than today.

I considered the alternatives the code itself suggests. I could make the two write methods `synchronized` and keep spawning threads, but that guards the method bodies, not the thread bodies, so the threads would still race. I could run writes on the calling thread, but that drops the non-blocking behaviour callers rely on today, and writes are the slow part. I could add a lock inside the runnables, but threads started in order do not acquire a lock in order, so that fixes nothing. A FIFO single worker is the one simple structure that gives ordering for free.

Reads need a small private helper that submits a `Callable`, waits for it, and unwraps failures. Today an exception thrown by `checkGalleryModelFromDB` or `getPublicGalleryCount` in the util reaches the caller unchanged. So the helper rethrows the cause of an `ExecutionException` if it is a `RuntimeException` or an `Error`, and wraps anything else in a `RuntimeException`. The util methods probably declare no checked exceptions, since they are called today without try blocks, so that last branch should never be taken.

Interruption needs care. If the calling thread is interrupted while waiting, giving up would leave the caller without a list or count, which the return types cannot express. Instead the helper keeps waiting, remembers the interrupt, and restores the flag in `finally`. The caller gets its result and the interrupt is not lost.

For writes I keep `execute` rather than `submit`. With `execute`, an exception inside the save or delete still goes to the thread's uncaught-exception handler, as it does today with a bare `Thread`. Using `submit` would quietly store it in a `Future` nobody reads, which would hide failures that are visible now. The worker pool replaces a dead thread, so later tasks still run.

Take an example: `deletePublicGalleryDataFromDB()` followed by `saveGalleryModelToDB("12", fiveModels)`, then `getPublicGalleryCount("12")`. Under the present code the count can be 0 or 5. It depends on whether the save thread has finished and whether the delete thread ran after it. Under the new code the delete runs first, then the save, and the count waits for both, so it returns 5. A simpler case is `saveGalleryModelToDB("7", threeModels)` on an empty cache followed at once by `checkGalleryModelFromDB("7")`. Today that can return an empty list; afterwards it returns the three models.

One thing callers will notice is that reads can block a little longer. Before, they only paid for their own query. Now they also wait for queued writes ahead of them. That is the behaviour asked for. These reads already touch the database on the calling thread, so the kind of cost on that thread does not change. Deadlock is not possible unless a queued task calls back into a read on the same service. The util probably does not do that, but I should confirm it.

A few other things have to change along with this. The header comment says saving and clearing run on background threads while reading and counting run on the calling thread. It must now say they all go through one ordered worker. The comments in the save, delete and count methods become false and need rewording. `moduled` in `checkGalleryModelFromDB` and `getPublicGalleryCount` becomes `final` so the anonymous `Callable` can capture it; this does not affect callers. The throwaway `new ArrayList` in `checkGalleryModelFromDB` goes, since its value was always overwritten. I use anonymous classes rather than lambdas to match the file's existing `new Thread() { ... }` style and older Android language levels. The network methods and `uploadPicture` are left alone.

A test should pin down three orderings. First, delete then save, both on different instances, followed by a count that must equal the saved size. Second, save then immediate read, which must return the saved models. Third, a read whose util call throws a `RuntimeException`, which must see that same exception type. An interrupted reader should also still get its result and find its interrupt flag set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Follows the same pattern for the public gallery. Pages are fetched per module from the server,
  * and an unparseable response becomes a single model carrying the error code. Pictures are cached
- * in a local database. Saving and clearing the cache run on background threads and return before
- * the database changes, while reading and counting run on the calling thread. Uploads return a
- * status string derived from the helper's parsed result.
+ * in a local database. Saving and clearing the cache are queued on one background worker shared by
+ * every instance and return before the database changes; they are applied in the order requested.
+ * Reading and counting run on that same worker and block until every earlier queued write is done.
+ * Uploads return a status string derived from the helper's parsed result.
  */
 package com.brasanix.autogen.base.service.impl;
 
@@ -18,8 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PublicGalleryServiceImpl implements PublicGalleryService {
+
+    // One worker shared by every instance, so cache writes are applied in the order they are
+    // requested and reads can wait for the writes queued before them.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context context;
 
@@ -51,40 +61,76 @@
     }
 
     @Override
-    public List<GalleryModel> checkGalleryModelFromDB(String moduled) {
-        List<GalleryModel> list = new ArrayList<GalleryModel>();
-        list = PublicGalleryDBUtil.getInstance(context).checkGalleryModelFromDB(moduled);
-        return list;
+    public List<GalleryModel> checkGalleryModelFromDB(final String moduled) {
+        // Runs after any save or delete requested earlier, and waits for the result.
+        return runAfterPendingWrites(new Callable<List<GalleryModel>>() {
+            @Override
+            public List<GalleryModel> call() {
+                return PublicGalleryDBUtil.getInstance(context).checkGalleryModelFromDB(moduled);
+            }
+        });
     }
 
     @Override
     public void saveGalleryModelToDB(final String moduled, final List<GalleryModel> galleryModels) {
-        // The save finishes only after this method returns, so a checkGalleryModelFromDB or
-        // getPublicGalleryCount call made straight away may not include these models yet.
-        new Thread() {
+        // The save finishes only after this method returns, but it is queued ahead of any later
+        // checkGalleryModelFromDB or getPublicGalleryCount call, which will include these models.
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 PublicGalleryDBUtil.getInstance(context).saveGalleryModelToDB(moduled, galleryModels);
             }
-        }.start();
+        });
     }
 
     @Override
     public void deletePublicGalleryDataFromDB() {
-        // Takes no module id and runs on its own thread, so a save started right after it on
-        // another thread may be applied before or after the delete.
-        new Thread() {
+        // Takes no module id and is queued with the other cache writes, so a save requested right
+        // after it, from any instance, is always applied after the delete.
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 PublicGalleryDBUtil.getInstance(context).deletePublicGalleryDataFromDB();
             }
-        }.start();
+        });
     }
 
     @Override
-    public int getPublicGalleryCount(String moduled) {
-        // Counts the locally stored pictures for the module, on the calling thread.
-        return PublicGalleryDBUtil.getInstance(context).getPublicGalleryCount(moduled);
+    public int getPublicGalleryCount(final String moduled) {
+        // Counts the locally stored pictures for the module once earlier queued writes are done.
+        return runAfterPendingWrites(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return PublicGalleryDBUtil.getInstance(context).getPublicGalleryCount(moduled);
+            }
+        });
+    }
+
+    private <T> T runAfterPendingWrites(Callable<T> task) {
+        Future<T> future = DB_EXECUTOR.submit(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     @Override
